The reflection helper can read a View's click and touch listeners, but nothing else that View keeps in its private listener holder. Code that inspects views to find out how they react to the user cannot see long-click, key or focus-change listeners. As a result, a view that only answers long presses or key presses looks inert. Please let callers read those three listeners the same way the click and touch listeners are read today. Also give callers a single way to ask whether a view reacts to direct user input at all. Existing lookups must behave exactly as before.

Today the class reads View listeners in two steps. `getListenerInfo` pulls the private listener-holder object out of a View through a `Field` that it caches in `cachedListenerInfoField`. `getOnTouchListener` and `getOnClickListener` then look up one field on that holder's class, keep it in `cachedOnTouchField` or `cachedOnClickField`, and cast the value to the listener interface. All of the caching happens under a lock on `ReflectionLock.class`. Any failure, whether a null holder, a missing field or a bad cast, ends in the catch block and returns null.

The gap is plain. The holder carries more than the click and touch listeners, and the class offers no way to reach the rest. If a caller wants to know whether a view responds to a long press or a hardware key, it has no accessor. It would have to repeat the reflection itself outside this class, which defeats the purpose of keeping it all here. A view wired only with `setOnLongClickListener` gives null from `getOnClickListener` and null from `getOnTouchListener`, so anything built on these two getters wrongly treats it as non-interactive.

I add three getters following the exact shape of the existing two: `getOnLongClickListener`, `getOnKeyListener` and `getOnFocusChangeListener`. Each calls `getListenerInfo`, returns null when the holder is absent, fills its own cached `Field` under the `ReflectionLock.class` lock, and casts to `View.OnLongClickListener`, `View.OnKeyListener` or `View.OnFocusChangeListener`. Each needs a field-name constant and a cache slot. The constants sit next to `onTouchFieldName` and are assigned in the static block right after it. The cache slots sit next to `cachedOnTouchField`.

The new names are ordinary readable literals: "mOnLongClickListener", "mOnKeyListener" and "mOnFocusChangeListener". The existing name constants come through `StringFog.decrypt`, and I leave every one of those lines exactly as it is. I do not touch, reorder or reinterpret them. The new constants are simply additional entries in the same block. They are still `public static final String`, declared without an initializer and assigned once in the static initializer, which matches how the others are handled.

I also thought about collapsing the five getters into one private helper that takes a field name. That fails on the caches. Each getter owns a distinct static `Field` slot, and Java cannot pass a static field by reference. A helper would therefore need a map or an array of caches. That is a different caching scheme, and it would change how the two existing getters store their fields. Those slots are public, so other code could probably read them. Repeating the established pattern costs some lines but keeps every public member behaving as before and keeps the new methods easy to compare with the old ones.

The second part of the request is one question for "does this view react to direct user input". I answer it with `hasInteractionListener(View)`, which returns true when any of the click, long-click, touch or key listeners is non-null. I leave focus change out on purpose. A focus-change listener fires when focus moves, often because of something other than the user acting on this view, so counting it would mark passive views as interactive. Callers who care about focus can still call `getOnFocusChangeListener` directly.

Each getter inside `hasInteractionListener` has its own try/catch and returns null on any failure. The combined check therefore cannot throw. A failed lookup counts as "no listener", which is the same conservative answer the individual getters already give. The check uses short-circuit ORs, so it stops at the first listener it finds and skips the remaining lookups. Each lookup calls `getListenerInfo` again, which costs one cached `Field.get` per call. That is acceptable for a check like this and needs no special handling.

Edge cases follow the existing getters. If a View has never had any listener set, its holder is probably still null. `getListenerInfo` then returns null, each new getter returns null through its else branch, and `hasInteractionListener` returns false. If the platform's holder class does not declare one of the new field names, `getDeclaredFieldAccessible` logs through `AppsFlyerTracker.logThrowable` and returns null. The following `get` on a null `Field` throws inside the try, and the getter returns null.

The cache then stays null, so the lookup and the log repeat on every call. That is exactly what happens today when `onClickFieldName` cannot be resolved. I keep that behaviour rather than special-casing only the new fields.

The caches are keyed implicitly on the first holder class they see, just like `cachedOnClickField`. This is sound because every View shares the same holder class. It is the same assumption the existing getters already make, and I rely on it the same way.

Here is a worked example. Take a Button that has only `setOnLongClickListener(l)` called on it. Under the present lines `getOnClickListener` returns null and `getOnTouchListener` returns null, and no method yields `l`. Under the new lines `getOnLongClickListener` returns `l`. `hasInteractionListener` evaluates click as null, then long-click as `l`, and returns true without looking up touch or key.

A second example is a plain View with nothing attached. Under both the present and the new lines `getOnClickListener` returns null. Under the new lines `getOnLongClickListener`, `getOnKeyListener` and `getOnFocusChangeListener` also return null, and `hasInteractionListener` returns false.

Nothing existing changes. `getListenerInfo`, `getOnTouchListener`, `getOnClickListener`, the four MediaPlayer wrap methods and every current constant keep their lines. The static block only gains three assignments after `onTouchFieldName`, and those assignments are plain literals with no side effects. Code elsewhere in the program reads `viewClass`, `cachedDefault`, `cachedInfoField`, `listenerInfoFieldName`, `unusedFieldName` and `logTag`. None of these moves or changes value, so those uses still compile and get what they get today. The class comment says the class reads listeners that View keeps in private fields, and that stays true, so it needs no edit.

A test should set each of the three new listener types on a real View and check that its getter returns the identical instance. It should confirm that a fresh View gives null from all three getters and false from `hasInteractionListener`. It should also confirm that a view with only a focus-change listener still gives false from `hasInteractionListener`, while a view with only a key listener gives true. Finally, it should check that the click and touch getters return the same results as before when the new getters are called first, so that filling the new caches cannot disturb the existing ones.

@@ -12,6 +12,9 @@
   public static final String logTag;
   public static final String onClickFieldName;
   public static final String onTouchFieldName;
+  public static final String onLongClickFieldName;
+  public static final String onKeyFieldName;
+  public static final String onFocusChangeFieldName;
   public static final String listenerInfoFieldName;
   public static final String viewListenerInfoName;
   public static final String infoListenerFieldName;
@@ -24,6 +27,9 @@
 
   public static Field cachedOnClickField;
   public static Field cachedOnTouchField;
+  public static Field cachedOnLongClickField;
+  public static Field cachedOnKeyField;
+  public static Field cachedOnFocusChangeField;
 
   public static final String unusedFieldName;
   public static final String unusedStaticName;
@@ -46,6 +52,9 @@
     logTag = StringFog.decrypt("", "");
     onClickFieldName = StringFog.decrypt("", "");
     onTouchFieldName = StringFog.decrypt("", "");
+    onLongClickFieldName = "mOnLongClickListener";
+    onKeyFieldName = "mOnKeyListener";
+    onFocusChangeFieldName = "mOnFocusChangeListener";
     listenerInfoFieldName = StringFog.decrypt("", "");
     viewListenerInfoName = StringFog.decrypt("", "");
     unusedFieldName = StringFog.decrypt("", "");
@@ -148,6 +157,27 @@
     }
   }
 
+  public static View.OnLongClickListener getOnLongClickListener(View view) {
+    try {
+      Object listenerInfo = getListenerInfo(view);
+      if (listenerInfo != null) {
+        Class listenerInfoClass = listenerInfo.getClass();
+
+        synchronized (ReflectionLock.class) {
+          if (cachedOnLongClickField == null) {
+            cachedOnLongClickField = getDeclaredFieldAccessible(listenerInfoClass, onLongClickFieldName);
+          }
+        }
+
+        return (View.OnLongClickListener) cachedOnLongClickField.get(listenerInfo);
+      } else {
+        return null;
+      }
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public static View.OnClickListener getOnClickListener(View view) {
     try {
       Object listenerInfo = getListenerInfo(view);
@@ -168,4 +198,54 @@
       return null;
     }
   }
+
+  public static View.OnKeyListener getOnKeyListener(View view) {
+    try {
+      Object listenerInfo = getListenerInfo(view);
+      if (listenerInfo != null) {
+        Class listenerInfoClass = listenerInfo.getClass();
+
+        synchronized (ReflectionLock.class) {
+          if (cachedOnKeyField == null) {
+            cachedOnKeyField = getDeclaredFieldAccessible(listenerInfoClass, onKeyFieldName);
+          }
+        }
+
+        return (View.OnKeyListener) cachedOnKeyField.get(listenerInfo);
+      } else {
+        return null;
+      }
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  public static View.OnFocusChangeListener getOnFocusChangeListener(View view) {
+    try {
+      Object listenerInfo = getListenerInfo(view);
+      if (listenerInfo != null) {
+        Class listenerInfoClass = listenerInfo.getClass();
+
+        synchronized (ReflectionLock.class) {
+          if (cachedOnFocusChangeField == null) {
+            cachedOnFocusChangeField = getDeclaredFieldAccessible(listenerInfoClass, onFocusChangeFieldName);
+          }
+        }
+
+        return (View.OnFocusChangeListener) cachedOnFocusChangeField.get(listenerInfo);
+      } else {
+        return null;
+      }
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** True when the view has a click, long-click, touch or key listener; focus changes do not count. */
+  public static boolean hasInteractionListener(View view) {
+    return getOnClickListener(view) != null
+        || getOnLongClickListener(view) != null
+        || getOnTouchListener(view) != null
+        || getOnKeyListener(view) != null;
+  }
 }
